Callers of the API client cannot properly tell why a call failed. When the server answers with a status other than 200, the status exists only inside the exception's text. When it answers 200 with a body that is not the expected JSON, the failure is not an `IOException` at all and does not say which call it came from.

Both failures should be `IOException`s that callers can tell apart by type, and they should expose the call's path and the received body, plus the status where it is not 200. The existing HTTP error text must stay as it is.

Every call goes through `post`, and `post` reports a bad answer in two unrelated ways. For a status other than 200 it throws a plain `IOException` whose message joins the status, the path and the error body. For a 200 it passes the body straight to `json.decodeFromString`, and whatever that throws goes to the caller untouched. A decoding failure there is a `SerializationException`, which is an `IllegalArgumentException` and not an `IOException`.

The first form carries the right facts in the wrong shape. A caller that wants to treat a 401 differently from a 503 has to parse the message. The second form is worse, because a proxy or a captive portal can easily answer 200 with an HTML page. A caller that guards a network call with a catch for `IOException` misses that case, and the exception it gets instead does not name the path. The repositories return the results of `userBaseInfo` and `vipPackages` from inside `apiFlow`. That wrapper probably turns exceptions into some failure state, but I still have to check which types it distinguishes.

I want one family of exceptions for "the server answered, but not usefully". `ApiException` extends `IOException` and holds `path` and `answer`. `HttpStatusException` adds `code`, and `MalformedAnswerException` keeps the decoding error as its cause. The base class is sealed because these are the only two ways in which `post` can reject an answer that it has received in full. A single class with a nullable status would be shorter, but then every reader would have to know that null means bad JSON. Returning a result wrapper from the service functions would change their signatures and break both repositories, so exceptions remain the right channel.

Take a call to `user/baseInfo` that gets status 503 with the body `busy`. The present code throws an `IOException` with the message `HTTP 503 from user/baseInfo: busy`. The new code throws an `HttpStatusException` with exactly that message, and also with `code` 503, `path` `user/baseInfo` and `answer` `busy`. Code that catches `IOException` or reads the message keeps working, and only the exception's class name differs. Now take status 200 with the body `<html>`. Today a `SerializationException` comes out. Afterwards it is a `MalformedAnswerException` whose message starts with `Malformed answer from user/baseInfo: ` and goes on with the decoder's own message, and whose `answer` is `<html>`.

The second case is a deliberate change of type, so any code that catches `SerializationException` around these calls would have to look at the cause instead. Within `decode` I catch `IllegalArgumentException` rather than only `SerializationException`, because a bean that rejects its decoded values with `require` is also an unusable answer. The catch must cover nothing but the decoding. The body is therefore read before `decode` is called, and a connection that breaks or times out while reading still surfaces as the `IOException` it is now. That leaves a useful distinction: an `IOException` that is not an `ApiException` means that no complete answer was received.

An absent error body needs no new handling. `errorStream` can be null, and `orEmpty()` already turns that into an empty string, so `answer` is never null. I keep the full body in `answer`, but I do not add it to the message of `MalformedAnswerException`, since a whole HTML page would drown the text in a log. The comments on the client and on `ApiService` should state this contract, because the signatures do not show it.

Tests should pin down both types against a local server. One should check `code`, `path`, `answer` and the unchanged message for a 503, and another should check an empty `answer` for an error without a body. A third should send non-JSON with status 200 and check that the exception is an `IOException`, names the path and has the decoding error as its cause. A valid answer with an unknown extra key should still decode, because the decoding call itself stays the same.

@@ -18,6 +18,7 @@
 /**
  * The app's API server client. Each call posts its [BodyMap] as a form and reads the JSON answer.
  * The server's address is the system property [BASE_URL_PROPERTY], by default this machine.
+ * A call that gets no usable answer throws an [IOException]; see [ApiException] for the answers that are rejected.
  */
 object ApiClient {
     const val BASE_URL_PROPERTY = "autoclicker.api.baseUrl"
@@ -30,6 +31,11 @@
 
     val service = ApiService()
 
+    /**
+     * The server's calls. Each throws [HttpStatusException] if the server answers with a status other than 200,
+     * and [MalformedAnswerException] if the answer cannot be decoded. Any other [IOException] means that
+     * no complete answer was received.
+     */
     class ApiService internal constructor() {
         suspend fun userBaseInfo(body: BodyMap): LoginBean = post("user/baseInfo", body, LoginBean.serializer())
         suspend fun userVipInfo(body: BodyMap): VipBean = post("user/vipInfo", body, VipBean.serializer())
@@ -37,6 +43,29 @@
         suspend fun vipPackages(body: BodyMap): ResultList<VipPackageOriginal> =
             post("vip/packages", body, ResultList.serializer(VipPackageOriginal.serializer()))
     }
+
+    /**
+     * The server answered the call to [path], but not with a usable result.
+     * [answer] is the body that came with it, empty if there is none to read.
+     */
+    sealed class ApiException(val path: String, val answer: String, message: String, cause: Throwable? = null) :
+        IOException(message, cause)
+
+    /** The server answered with the HTTP status [code], which is not 200. */
+    class HttpStatusException internal constructor(val code: Int, path: String, answer: String) :
+        ApiException(path, answer, "HTTP $code from $path: $answer")
+
+    /** The server answered with HTTP status 200, but the body is not the JSON that the call expects. */
+    class MalformedAnswerException internal constructor(path: String, answer: String, cause: IllegalArgumentException) :
+        ApiException(path, answer, "Malformed answer from $path: ${cause.message}", cause)
+
+    // SerializationException is an IllegalArgumentException, as is a bean's refusal of its values.
+    private fun <T> decode(path: String, answer: String, serializer: KSerializer<T>): T =
+        try {
+            json.decodeFromString(serializer, answer)
+        } catch (e: IllegalArgumentException) {
+            throw MalformedAnswerException(path, answer, e)
+        }
 
     private suspend fun <T> post(path: String, body: BodyMap, serializer: KSerializer<T>): T = withContext(Dispatchers.IO) {
         val form = body.entries.joinToString("&") {
@@ -52,10 +81,11 @@
             connection.outputStream.use { it.write(form.toByteArray()) }
             val code = connection.responseCode
             if (code != HttpURLConnection.HTTP_OK) {
-                val message = connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
-                throw IOException("HTTP $code from $path: $message")
+                val answer = connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+                throw HttpStatusException(code, path, answer)
             }
-            json.decodeFromString(serializer, connection.inputStream.use { it.readBytes().decodeToString() })
+            val answer = connection.inputStream.use { it.readBytes().decodeToString() }
+            decode(path, answer, serializer)
         } finally {
             connection.disconnect()
         }
